On the language screen, tapping a language saves it at once, so leaving with back keeps a language the user only tried out. The value that the next button saves is not updated in that case, so the stored settings disagree about which language was chosen.

Leaving with either the on-screen back button or the system back should bring back the language that was in force when the screen was opened, however many languages were tapped in between and even if the device was rotated. Tapping should still show the language immediately, and the next button should still keep the choice.

Each of the five language buttons does the same thing today: it writes a code and a position through SharedPreferencesUtils, calls recreate(), updates the check images, and mirrors the position under the PrefUtils key "language". The tap is therefore already a complete save. Nothing in that sequence remembers what was stored before, so by the time the user sees the screen in the new language, the old value has been overwritten.

Both ways of backing out ignore this. The backbutton listener only calls finish(), and onBackPressed does the same. Someone who taps French out of curiosity and then goes back has switched the app to French, although back normally means that a choice is abandoned. The next button is the one that reads like a confirmation, yet for the language itself it confirms something that has already happened.

The stores also drift apart. The next button is what saves the code under "Zubaan", so a tap followed by back leaves that key at its earlier value while the language code and both positions have moved on. I don't know every reader of "Zubaan", and that still has to be checked, but two records of one choice that disagree are a poor state to leave behind in any case.

Take a concrete run. The screen opens with code "en" and position 0, the user taps French, and then presses back. Under the present lines the stored code is "fr" and both positions are 1 after the screen closes. Under the new lines the code goes back to "en" and both positions to 0, which is also what "Zubaan" holds if the last confirmed choice was English.

The most obvious alternative is to stop saving on tap and write everything in the next listener. I decide against it because the immediate switch depends on the saved value: recreate() runs attachBaseContext again, and that hands the base context to LocaleHelper.setLocale without passing any language. The helper presumably reads the stored code. Holding the tapped language only in memory would lose the live preview or force a change in the helper, which other screens probably share.

So I keep the save on tap and add the missing half: remember the opening code and position, and write them back when the user leaves without confirming. The preview works as before, the next button needs no change, and the new behaviour sits only in the two back paths. Next ends in its own finish(), which does not pass through onBackPressed, so a confirmed language is never undone.

The delicate part is that every tap destroys the activity instance through recreate(). A plain field filled in onCreate would be filled again after the first tap, this time with the tapped language, and back would restore exactly the wrong thing. The opening values therefore have to travel in the saved instance state. When savedInstanceState is null the screen has been freshly opened and I read the stores; otherwise I take the two values from the bundle.

That covers several taps in a row as well. If the screen opens on "es" at position 4 and the user taps German and then Portuguese, the activity is rebuilt twice, and each time the bundle carries "es" and 4 forward. Back then writes "es" and 4, not "de" and 2. Rotation goes the same way, because it also saves the state and builds a new instance, so it needs no handling of its own.

Restoring has to write the same three values as a tap does, and five copies of that sequence are already five chances for one to slip. I put the three writes in one function used by both the buttons and the restore, so the two cannot diverge. The buttons then only need their position, with the codes held in a list in the order en, fr, de, pt, es. That is the order the positions 0 to 4 already follow, so nothing stored changes its meaning.

With the sequence in one place I also settle its order. Today the mirrored position is written after recreate() is called, which works as long as the rebuild is only scheduled at that point. Writing all three values first and asking for the rebuild afterwards removes that dependence, and the rebuilt onCreate reads a position that is certainly up to date. The check images are still switched straight after the call, as they are now.

If the user opens the screen and leaves without choosing anything different, I don't want to write at all. On a first visit the code may come from a default inside SharedPreferencesUtils, and storing it explicitly would turn a default into a choice. So the restore first compares the current code with the opening one and returns if they are equal. With "en" on opening and "en" on leaving, back stays a plain close.

The property that takes the code is nullable, because I can't be sure a code is always present before the first choice. If it is null on opening and the user then taps German, there is no code to put back, so I fall back to the one belonging to the opening position; position 0 gives "en". That lookup is safe, since setSelection has already used the same position on five images when the screen opened and would have thrown for anything outside 0 to 4.

Some limits remain. If the app is swiped away from recents after a tap, no back path runs and the tapped language stays stored, as it does today. I considered restoring in a teardown callback, but that also runs on each recreate() and would need more state to tell the cases apart. LocaleHelper.setLocale may also change the process default locale; if so, that default probably stays on the tapped language until another activity attaches, which is worth checking by hand.

The screen is reached from the settings screen and, until the continue flag is set, from the splash screen, so a test should cover both entries: tap and back restores code and both positions, tap and next keeps them, and two taps followed by back return to the opening language, not the first tapped one. It should also press back by both routes, recreate the activity between tap and back, and assert that an untouched visit writes nothing. The header comment and the one on onBackPressed, which says back only closes the screen, have to describe the new behaviour too.

@@ -6,6 +6,7 @@
  * through SharedPreferencesUtils, mirrors the position under PrefUtils "language", and recreates
  * the activity, which runs attachBaseContext and LocaleHelper.setLocale again. The next button
  * saves the current code under "Zubaan", sets a continue flag and opens HomeActivityClass.
+ * Leaving with back instead puts back the language that was stored when the screen was opened.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface
 
@@ -42,6 +43,16 @@
      lateinit var binding: ScreenLanguagesBinding
      private  var mySharedPreferens: MySharedPreferens? =null
 
+    /**
+     * Language code and position that were stored when the screen was opened. They survive
+     * recreate() through the saved instance state, so back can undo any number of taps.
+     */
+    private var openedCode: String? = null
+    private var openedPosition = 0
+
+    // Index in this list is the stored position, so the order must not change.
+    private val languageCodes = listOf("en", "fr", "de", "pt", "es")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before inflate and setContentView, because setTheme only affects views inflated
@@ -55,6 +66,15 @@
         // The stored position indexes the five check images in setSelection, so only values 0 to 4
         // are valid; anything else makes the list lookup throw IndexOutOfBoundsException.
         setSelection(PrefUtils.getInt(this,"language"))
+        // Only a fresh start reads the stores. After recreate() they already hold the tapped
+        // language, so the opening values come from the saved state.
+        if (savedInstanceState == null) {
+            openedCode = SharedPreferencesUtils.getLanguageCode(this)
+            openedPosition = PrefUtils.getInt(this,"language")
+        } else {
+            openedCode = savedInstanceState.getString(KEY_OPENED_CODE)
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION)
+        }
 
 
 
@@ -73,52 +93,13 @@
 
 
 
-        // Every language button repeats this sequence with its own code and position: en 0, fr 1,
-        // de 2, pt 3, es 4. The positions must match the order of the check images in
-        // setSelection.
-        binding.btnenglish.setOnClickListener {
-            SharedPreferencesUtils.setLanguageCode(this, "en")
-            SharedPreferencesUtils.setLanguagePosition(this, 0)
-            recreate()
-            setSelection(0)
-            PrefUtils.setInt(this,"language",0)
-
-        }
-        binding.btnfrench.setOnClickListener {
-            SharedPreferencesUtils.setLanguageCode(this,"fr")
-            SharedPreferencesUtils.setLanguagePosition(this, 1)
-            recreate()
-            setSelection(1)
-            PrefUtils.setInt(this,"language",1)
-
-
-        }
-        binding.btngerman.setOnClickListener {
-            SharedPreferencesUtils.setLanguageCode(this,"de")
-            SharedPreferencesUtils.setLanguagePosition(this, 2)
-            recreate()
-            setSelection(2)
-            PrefUtils.setInt(this,"language",2)
-
-
-        }
-        binding.btnportagise.setOnClickListener {
-            SharedPreferencesUtils.setLanguageCode(this,"pt")
-            SharedPreferencesUtils.setLanguagePosition(this, 3)
-            recreate()
-            setSelection(3)
-            PrefUtils.setInt(this,"language",3)
-
-
-        }
-        binding.btnspanish.setOnClickListener {
-            SharedPreferencesUtils.setLanguageCode(this,"es")
-            SharedPreferencesUtils.setLanguagePosition(this, 4)
-            recreate()
-            setSelection(4)
-            PrefUtils.setInt(this,"language",4)
-
-        }
+        // Each button passes its position in languageCodes: en 0, fr 1, de 2, pt 3, es 4. The
+        // positions must also match the order of the check images in setSelection.
+        binding.btnenglish.setOnClickListener { selectLanguage(0) }
+        binding.btnfrench.setOnClickListener { selectLanguage(1) }
+        binding.btngerman.setOnClickListener { selectLanguage(2) }
+        binding.btnportagise.setOnClickListener { selectLanguage(3) }
+        binding.btnspanish.setOnClickListener { selectLanguage(4) }
 
        // Saves the code last written by a language button, not a value chosen on this screen, then
        // closes this screen so back does not return to it.
@@ -132,6 +113,7 @@
         }
 
         binding.backbutton.setOnClickListener {
+            restoreOpenedLanguage()
             finish()
         }
     }
@@ -175,6 +157,42 @@
         for (e in elements) {
             e.setImageResource(R.drawable.ic_unchecked_lang)
         }
+    }
+
+    /**
+     * Stores the tapped language and rebuilds the screen in it. The choice is only final once the
+     * next button is pressed; back undoes it.
+     */
+    private fun selectLanguage(position: Int) {
+        storeLanguage(languageCodes[position], position)
+        recreate()
+        setSelection(position)
+    }
+
+    private fun storeLanguage(code: String, position: Int) {
+        SharedPreferencesUtils.setLanguageCode(this, code)
+        SharedPreferencesUtils.setLanguagePosition(this, position)
+        PrefUtils.setInt(this,"language",position)
+    }
+
+    /**
+     * Puts back the language the screen was opened with. Writes nothing if the code is unchanged,
+     * so a visit without a new choice leaves the stores alone.
+     */
+    private fun restoreOpenedLanguage() {
+        if (SharedPreferencesUtils.getLanguageCode(this) == openedCode) return
+        storeLanguage(openedCode ?: languageCodes[openedPosition], openedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CODE, openedCode)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    private companion object {
+        const val KEY_OPENED_CODE = "opened_code"
+        const val KEY_OPENED_POSITION = "opened_position"
     }
 
 private fun setthemedata() {
@@ -238,9 +256,11 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase!!))
     }
     /**
-     * Back only closes this screen, with no navigation to another activity.
+     * Back drops a language that was tapped but not confirmed with the next button, then closes
+     * this screen, with no navigation to another activity.
      */
     override fun onBackPressed() {
+        restoreOpenedLanguage()
         finish()
     }
 
